Search result entries carry Address_X, Address_Y and distance only as text, and the class leaves every screen to parse them and cope with missing values. A map screen or a nearest-first list therefore needs its own parsing, and one blank coordinate can break it. We want an entry's coordinates and distance readable as numbers, with a clear answer when a value is unusable. A whole result should offer its mappable entries, the area they cover and a nearest-first ordering. The existing text getters, the stored list and its order must stay as they are.

An entry keeps Address_X, Address_Y and distance as Strings, and the comment above the address setters says it outright: any numeric use requires the caller to parse them and handle null. That is a fair description of a transport object, but it pushes the same small, error-prone job onto every screen that does more than print the value. The new-retail map screen takes its entries from getData, and placing anything on a map needs numbers.

The cause is simply that the class stops at the shape of the response. getAddress_X and getAddress_Y hand the text back untouched, and so does getDistance. With an empty Address_X the getter gives an empty string, and a caller that runs Double.parseDouble on it gets a NumberFormatException; with null it gets a NullPointerException. Whether each caller guards against both still has to be checked, but the knowledge belongs next to the fields.

The distance text has a quieter trap. Sorting on it directly compares characters, so "10.5" lands before "9.8". Nothing fails and the list merely looks wrong. For entries whose distances are "10.5", null, "9.8" and "", the present code can only hand over those four texts in the order they arrive. With getDataByDistance the order becomes "9.8", "10.5", null, "": the two numbers ascending, then the two unknown ones in their original relative order.

I want the numeric view beside the text, not in place of it. Changing the field types to double would alter what the existing getters return and would make a response with a blank coordinate probably fail during Gson parsing, taking the whole page of results with it. So the Strings stay, the getters stay, and getAddressXValue, getAddressYValue and getDistanceValue are extra ways to read them.

Parsing in the setters and storing the result is tempting, but it would not work here. Gson fills fields directly and does not call setters, so the stored numbers would stay at their defaults for every entry that comes from a response. Extra fields would also become part of what Gson reads and writes unless marked otherwise. Reading the text at the moment of the call avoids both problems, and parsing a short string is cheap for a page of results.

For an unusable value I choose NaN rather than zero or an exception. Zero is a legitimate coordinate and a legitimate distance, so it would hide the gap. A boxed null would bring back the null handling I am trying to take off the callers. NaN has the drawback that it slips through comparisons unnoticed, which is why hasLocation and hasDistance exist: a screen can ask the question in plain words and never test for NaN itself.

All three readers go through parseNumber, which gives NaN for null, for text that Double.parseDouble rejects, and for infinite results. The helper is a static method of the outer class for a concrete reason. Data is a non-static inner class, and an entry that Gson builds probably has no enclosing instance behind it. An instance method on the outer class, called from an entry, would then fail on the null reference. A static call needs no instance at all.

Distance gets one rule that coordinates do not. A negative coordinate is ordinary, but a negative distance has no meaning, and sorted as a number it would come out as the nearest entry of all. getDistanceValue therefore reports "-1" as NaN, and such an entry goes to the end with the other unknown ones. getDistance still returns "-1" unchanged for anyone who prints it.

At the level of the whole result, getLocatedData keeps only entries for which both coordinates parse, in list order. getDataByDistance copies the list before sorting, because getData returns the very reference that was set and a screen may be displaying it; reordering that list in place would shuffle someone else's rows. The comparison relies on Double.compare, which puts NaN after every other value, and on Collections.sort being stable, so no special branch for unknown distances is needed. Both methods give an empty list when no data has been set.

getLocationBounds answers what a map needs before it can choose a view: the smallest rectangle around all located entries. Take entries at ("116.40", "39.90"), ("121.47", "31.23") and ("", ""). Today the caller receives six strings and has to discover the blank pair itself. With the new lines the third entry is left out, X runs from 116.40 to 121.47, Y runs from 31.23 to 39.90, and the centre is about 118.935 and 35.565.

When no entry has a location, getLocationBounds returns null. A rectangle of zeros would look valid and send the map to a real but wrong place, and the accumulating fields start at infinities, which must never leak out. With a single located entry the minimum and maximum coincide and the centre is that point, so a caller that zooms to fit has to allow for a rectangle without width or height. The calculation is plain minimum and maximum and does not wrap around the edge of a map.

Two things about the data still have to be checked. If the server writes "0" for an unknown coordinate, the entry counts as located and stretches the rectangle, and I do not want to declare zero invalid on a guess. If distance arrives with a unit, such as "1.2km", it does not parse and counts as unknown, so a result made up entirely of such texts simply keeps its order. That is harmless, though not useful, and stripping units without knowing which ones occur could rank metres against kilometres.

The surrounding comments have to follow. The address comment can no longer say that callers must parse, so it points to the numeric readers and explains NaN. The header's remark that neither class implements Serializable counts two classes, and with Bounds there are three, so it is reworded to cover them all. The note on the data field gains a sentence saying that the derived lists are separate. The language features stay modest, with an anonymous Comparator and no streams, since I cannot assume a recent Java level on Android.

Tests should build results through Gson, because that is where an entry without an enclosing instance would show up. They should pin down null, empty, non-numeric, infinite and negative distance texts, the order for "10.5" against "9.8" with unknown entries last, and ties keeping their order. They should also confirm that getData holds the same list in the same order after getDataByDistance, that an entry with only one usable coordinate is not located, and that the bounds are null for no located entries and collapse to a point for one.

@@ -1,13 +1,17 @@
 /*
  * Holds an errorCode and a list of Data entries whose fields mix Strings with int and boolean
  * primitives. Each entry implements the adapter library's MultiItemEntity, so it can be handed to
- * an adapter that asks items for their type. Neither class implements Serializable, so instances
- * cannot go through Java serialization.
+ * an adapter that asks items for their type. The coordinates and the distance of an entry arrive as
+ * text; they can also be read as numbers, and a result can be filtered, ordered and bounded by them.
+ * No class here implements Serializable, so instances cannot go through Java serialization.
  */
 package com.mireren.pingquan.moudel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConcernSearchBean {
@@ -15,6 +19,7 @@
     private String errorCode;
     /**
      * Null until setData is called. getData returns the same reference that was set.
+     * getLocatedData and getDataByDistance return new lists and leave this one as it is.
      */
     private List<Data> data;
 
@@ -32,6 +37,56 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The entries that can be placed on a map, in the order of the data list. Always a new list,
+     * empty when no entry has a usable location.
+     */
+    public List<Data> getLocatedData() {
+        List<Data> located = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry.hasLocation()) {
+                    located.add(entry);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * All entries, nearest first. Entries without a usable distance come last, and entries that
+     * compare equal keep the order of the data list. Always a new list.
+     */
+    public List<Data> getDataByDistance() {
+        List<Data> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                // Double.compare places NaN after every other value, so unknown distances go last.
+                return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The smallest rectangle that holds every located entry, or null when there is none.
+     */
+    public Bounds getLocationBounds() {
+        List<Data> located = getLocatedData();
+        if (located.isEmpty()) {
+            return null;
+        }
+        Bounds bounds = new Bounds();
+        for (Data entry : located) {
+            bounds.include(entry.getAddressXValue(), entry.getAddressYValue());
+        }
+        return bounds;
     }
 
     /**
@@ -54,8 +109,9 @@
         private String Address_Y;
         private String Address_X;
         /**
-         * Address_X, Address_Y and distance are kept as Strings and returned exactly as set. Any
-         * numeric use requires the caller to parse them and handle null.
+         * Address_X, Address_Y and distance are kept as Strings and returned exactly as set.
+         * getAddressXValue, getAddressYValue and getDistanceValue read them as numbers, where NaN
+         * means that the text is missing or unusable.
          */
         public void setAddress_Y(String address_y) {
             this.Address_Y = address_y;
@@ -70,6 +126,27 @@
 
         public String getAddress_Y() {
             return Address_Y;
+        }
+
+        /**
+         * Address_X as a number, or NaN when it is missing or not a number.
+         */
+        public double getAddressXValue() {
+            return parseNumber(Address_X);
+        }
+
+        /**
+         * Address_Y as a number, or NaN when it is missing or not a number.
+         */
+        public double getAddressYValue() {
+            return parseNumber(Address_Y);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getAddressXValue()) && !Double.isNaN(getAddressYValue());
         }
 
         private String pubDate_last;
@@ -106,6 +183,22 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number in whatever unit the text uses, or NaN when it is missing, not a
+         * number or negative.
+         */
+        public double getDistanceValue() {
+            double value = parseNumber(distance);
+            return value < 0 ? Double.NaN : value;
+        }
+
+        /**
+         * True when the distance can be read as a number that is not negative.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
         public void setTel(String Tel) {
             this.Tel = Tel;
         }
@@ -260,4 +353,65 @@
             return 0;
         }
     }
+
+    /**
+     * Reads text as a finite number, or gives NaN when that is not possible. Static because Data
+     * calls it, and an entry built by Gson may have no enclosing instance.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The range of coordinates covered by the located entries of a result. With a single entry the
+     * minimum and maximum are the same point.
+     */
+    public static class Bounds {
+        private double minX = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        private Bounds() {
+        }
+
+        private void include(double x, double y) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        public double getCenterX() {
+            return minX + (maxX - minX) / 2;
+        }
+
+        public double getCenterY() {
+            return minY + (maxY - minY) / 2;
+        }
+    }
 }
